When the channel popup gets its selected channel while the progress indicator is still up, that selection is not scrolled to once the channels arrive, so the list can open at the top with the current channel far out of view. Even when scrolling does work, the row may end up against an edge with no neighbors on one side. The popup should open on the selected channel whichever comes first, selection or data, with that row in the middle as far as the list's ends allow. Later list refreshes must not pull the user back to it.

Today setSelected hands the position to the adapter and then calls scrollToPosition on the recycler view, once. setItems passes the list to the adapter and hides the progress bar, and does nothing about position. So the scroll only works if the rows are already there when setSelected runs, or if no layout happens between the two calls. EpgChannelPicker calls both methods on this view, and since there is a spinner at all, the data probably arrives some time after the popup is first laid out.

The cause lies in how LinearLayoutManager treats a scroll request. It keeps the requested position only until the next layout, and a position outside the current item count is dropped there. Take setSelected(40) on an empty list with the spinner showing: the layout pass has no row 40, so the request is forgotten. When setItems then delivers 60 channels, nothing asks for 40 again and the list starts at row 0. The view therefore has to remember the position itself and repeat the request when items come in.

The second half is where the row lands. scrollToPosition only promises that the row becomes visible, so a target further down typically ends up flush with the bottom edge, with none of the following channels showing. I considered scrollToPositionWithOffset, but it needs an offset computed from the row height and the list height, and neither is known before the popup has been laid out. Posting a runnable after the scroll would have the measurements, but could show one frame in the wrong place. A layout change listener on the recycler view runs straight after its rows are positioned and before drawing, so I measure and correct there.

The new state is one int, pendingPosition, starting at RecyclerView.NO_POSITION. setSelected stores the position and still issues its scroll as now; setItems repeats the scroll if something is pending. After a layout, centerPendingRow looks up the row through the layout manager. If the row is missing it leaves the position pending; if it is there, it clears the position and scrolls by the difference between the two centers. With 40 selected first and 60 channels later, the second request now succeeds. In a 900 pixel list without padding, a 120 pixel row lying at 780 to 900 has its center at 840 against 450, so the list scrolls by 390 and the row sits at 390 to 510.

Clearing the position matters as much as storing it. If it stayed set, every setItems call would drag the list back to the selected channel while the user is browsing. Once a row has been centered, a refresh finds NO_POSITION and requests no scroll. I clear it before calling scrollBy, so nothing that follows from that scroll can center the same row twice.

The ends of the list need no arithmetic of their own. For row 0 in the same 900 pixel list the computed distance is 60 minus 450, or -390, but there is nothing above it, so scrollBy moves nothing and the row stays at the top. A list short enough to fit whole does not move either. Passing -1 equals NO_POSITION and cancels anything pending. A position beyond a short first list stays pending until a longer list contains it, which also covers an empty list arriving first.

One visible difference is intended: selecting a row that is already on screen now moves it to the middle, where before it could stay put. Callers keep the same methods and signatures, and the adapter receives the same calls in the same order. I do assume that its setSelected tolerates an index before items exist, which it already has to do today; that is still worth checking in the adapter.

A test should lay the view out empty, select 40, deliver 60 items, lay out again and check that row 40 is centered to within a pixel of rounding. It should also cover the reverse call order, rows 0 and 59 resting at their ends, and a second setItems after a manual scroll leaving the offset alone. A short list followed by a longer one pins down that the selection survives until its row exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
     private ProgressBar progressBar;
     private HznPopupChannelPickerAdapter adapter;
     private RecyclerView recyclerView;
+    // Selected row that still has to be brought to the middle of the list, or NO_POSITION once
+    // that is done. It outlives layouts that happen before the row exists.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HznPopupChannelView(final Context context) {
         super(context);
@@ -48,12 +52,25 @@
         // of itself on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Row and list heights are only known after a layout, so centering happens from here.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPendingRow();
+            }
+        });
     }
 
     public void setItems(List<IChannelItem> items) {
         adapter.setItems(items);
         // The spinner is hidden as soon as any list arrives, including an empty one.
         progressBar.setVisibility(GONE);
+        // A scroll requested before the row existed was dropped by the layout manager, so it is
+        // requested again now.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
     }
 
     public void setOnItemClickListener(@NonNull HznPopupOnItemClickListener<Integer> listener) {
@@ -66,7 +83,29 @@
         if (adapter != null) {
             adapter.setSelected(position);
         }
-        // Scrolls so the newly selected row comes into view.
+        // Scrolls so the newly selected row comes into view. The next layout that contains the row
+        // then centers it.
+        pendingPosition = position;
         recyclerView.scrollToPosition(position);
     }
+
+    /*
+     * Moves the pending row to the middle of the list, as far as the ends of the list allow. Does
+     * nothing while the row is not laid out. Each selection is centered only once, so later
+     * updates of the items leave the user's own scroll position alone.
+     */
+    private void centerPendingRow() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(pendingPosition);
+        if (row == null) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        int listCenter = (recyclerView.getPaddingTop()
+                + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        recyclerView.scrollBy(0, rowCenter - listCenter);
+    }
 }
